The time picker only presets its wheels reliably when the hour and minute are given exactly as the wheels spell them. A preset of "7", or one with stray spaces, matches no row, and neither does an impossible value such as "24". The picker should open at the time that was meant, and at 00 for a value that is no valid hour or minute. An empty preset should behave as it does today.

Today onViewCreated hands hours and minute to setDefaultItem on the two HoursWheelView wheels exactly as they stand, then fills the wheels from mHoursList and mSecondList. The minute entries are built with DecimalFormat("00"), so they are always two digits, and the hour entries follow the same pattern from 00 to 23. Nothing reconciles the preset with those entries. A caller who sets hours to "7" means the row "07", but the text passed on is "7", which is not in the list. The wheel most likely looks for equal text and so cannot find the row; what it does then is its own affair and still has to be checked, but the dialog should not be asking for a row that does not exist.

I want the dialog to translate the preset into one of its own entries before the wheel sees it. Because the lists start at zero and rise by one, the number in the preset is also the index of its entry, so a small private helper can parse the text and pick from the list. That is better than formatting the number a second time: the result is always an entry the wheel really holds, and the range check comes from the list itself, so one helper serves both hours and minutes. Changing the list entries to match loose input would be worse, since the wheel texts probably also end up as the values given to the listener.

With hours set to "7", the present line passes "7"; the new one passes "07". With hours set to "24", the present line passes "24", which no row carries; the new one finds 24 outside the indices 0 to 23 and passes "00". A well-formed "18" goes through as "18" both before and after. Minutes work alike, with "5" becoming "05" and "60" becoming "00". I prefer the first entry to clamping, because "24" or "ab" says nothing trustworthy about the time meant, and 23 would be a stranger guess than 00.

The null or blank preset needs care. MedicineDosageActivity keeps one lazily created TimeSelectDialog, sets a listener and shows it, so an unset time is probably an ordinary case there. I leave such a value untouched, so the wheel starts wherever it starts now. I also leave the hours and minute fields alone and only convert what is passed to setDefaultItem, so opening the picker does not rewrite what a caller stored. The order of setDefaultItem before setData stays too, as the wheel may depend on it.

A test should pin down "7", " 7 " and "07" all giving "07", "23" giving "23" for hours, and "24", "-1" and "ab" giving "00". It should check "59" and "60" against the minute list, and confirm that null and "" reach the wheel unchanged.

@@ -38,8 +38,13 @@
             mSecondList.add(DecimalFormat("00").format(i))
         }
 
-        requireView().findViewById<HoursWheelView>(R.id.wheelViewHours).setDefaultItem(hours)
-        requireView().findViewById<HoursWheelView>(R.id.wheelViewSecond).setDefaultItem(minute)
+        // The lists hold "00" to "23" and "00" to "59". A preset such as "7" or "24" equals none of
+        // these entries, so it is turned into one before the wheel gets it. The fields themselves
+        // keep what the caller stored.
+        requireView().findViewById<HoursWheelView>(R.id.wheelViewHours)
+            .setDefaultItem(toWheelItem(hours, mHoursList))
+        requireView().findViewById<HoursWheelView>(R.id.wheelViewSecond)
+            .setDefaultItem(toWheelItem(minute, mSecondList))
 
         requireView().findViewById<HoursWheelView>(R.id.wheelViewHours).setData(mHoursList)
         requireView().findViewById<HoursWheelView>(R.id.wheelViewSecond).setData(mSecondList)
@@ -60,6 +65,23 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the entry of items that stands for the number in value, e.g. "07" for "7".
+     * Text that is no number, or a number without an entry, gives the first entry.
+     */
+    private fun toWheelItem(value: String?, items: List<String>): String? {
+        // Nothing preset: pass it on untouched, so the wheel starts where it does by itself.
+        if (value.isNullOrBlank()) {
+            return value
+        }
+        // Both lists count up from zero, so the number is also the index of its entry.
+        val number = value.trim().toIntOrNull()
+        if (number == null || number !in items.indices) {
+            return items.first()
+        }
+        return items[number]
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
